When the payment sign for a payment id other than 2 cannot be fetched, the screen that started the payment is never told. Its view callback fires only when the sign arrives, so the screen cannot tell a failed request from a slow one, and cannot re-enable its pay button or offer another way to pay. Let a screen optionally ask to be told about such a failure, with the payment id, the order number and whatever message came back, and only while it is still active. Screens that do not ask must keep working exactly as they do today.

For any payment id other than 2, the presenter picks a pay type and calls getPaySign. The callback it passes handles only onSuccess: while isActive() holds, it copies the amount into the sign and calls view.onPayForWay. It has no onFailed of its own, so a failure goes to whatever MyCallback does by default. That is probably a message to the user, but nothing in this presenter turns it into an event for the screen.

This matters because a payment screen usually changes state when the user taps pay. If the sign request fails, the screen gets no signal on which to undo that. From where it stands, a failed request and one that is still running look the same. The user may be left with a disabled button, or may tap again without knowing whether the first try is over.

The obvious route would be to call onPayForWay on failure as well, but its arguments have no room for that here. On this route the success flag is already false when things go well, and the PaySign next to it is the one the screen will presumably use to open the payment app. A failure sent with false and a made-up PaySign would look just like a sign that is ready, and an existing view could try to pay with it. Passing null instead would probably crash a view that reads the sign straight away.

Adding a method to IPayView would be clearer, but every implementer would then have to change, and that is more than this need justifies. I prefer an optional listener that belongs to the presenter: a nested interface, OnPaySignFailedListener, with the single method onPaySignFailed. It receives the payment id, the order number and the message. The id lets a screen restore the right option, and the order number lets it ignore an answer about an order it has already left.

I pass the listener through a second constructor and not through a setter. The class sits behind IPayPresenter, so a screen may well hold it under that type, where a setter found only on the implementation would need a cast. With a constructor argument the listener is also fixed before any payment starts, so the field can be final. The one-argument constructor stays and delegates with null. PayWayDialog builds the presenter with new PayPresenterImp(this), and that call keeps compiling and gets a presenter that notifies nobody extra.

The default failure handling must survive. The callback inherits onFailed today, so my override calls super.onFailed first, keeps its result and returns it at the end. Whatever the base does with the message, and whatever its boolean means to the network layer, is then unchanged with or without a listener. This relies on MyCallback being a class and not an interface with default methods, which is very likely but worth confirming when it compiles. Calling super before the listener also means that a listener which closes the screen cannot get ahead of the usual handling.

Take paymentId 3, orderNo "A100" and a request that fails with the message "order closed". Under the present lines the type is PayWay.paymentTypeAli, onSuccess never runs, and the presenter tells the screen nothing. Under the new lines the inherited handling runs as before, and then an active screen with a listener gets onPaySignFailed(3, "A100", "order closed"). If the request fails with no message for paymentId 1, the listener gets 1, "A100" and null. I pass the null on and document it, because inventing a text would hide the difference from the screen.

The listener is called only while isActive() holds, the same condition the success branch uses, so a screen that has gone away is not called back. Id 2 does not go through this request, so its outcome never reaches the listener, and the interface comment says so. The file's opening comment needs a sentence too, since it describes how outcomes are reported and would otherwise leave out the new path.

A test should use a model that fails the sign request and check that the listener is called once with the id, order number and message it was given, that onPayForWay is not called, and that the inherited boolean is returned. It should also check that an inactive presenter does not call the listener, that the one-argument constructor gets through the same failure quietly, and that a successful sign still arrives through onPayForWay with its amount filled in and leaves the listener alone.

@@ -2,7 +2,8 @@
  * Routes a payment for an existing order by paymentId and reports the outcome to IPayView through
  * onPayForWay. Id 2 pays at once through payForAccMoney with the pay password, while any other id
  * fetches a PaySign for the chosen pay type. On success the view is called only while isActive()
- * holds.
+ * holds. A failed PaySign request is not sent through onPayForWay; it goes to the optional
+ * OnPaySignFailedListener, also only while isActive() holds.
  */
 package com.ixnetor.smyc.mvp.presenter.impl;
 
@@ -21,8 +22,32 @@
  */
 public class PayPresenterImp extends BasePresenter<PlaceOrderModel, IPayView> implements IPayPresenter {
 
+    /**
+     * Told when the PaySign for an order could not be fetched. Payments with id 2 need no PaySign
+     * and never end up here.
+     */
+    public interface OnPaySignFailedListener {
+        /**
+         * @param paymentId the id that was passed to pay
+         * @param orderNo   the order that was to be paid
+         * @param info      the failure message, or null when there is none
+         */
+        void onPaySignFailed(int paymentId, String orderNo, String info);
+    }
+
+    // Null when the screen did not ask to be told about failed PaySign requests.
+    private final OnPaySignFailedListener paySignFailedListener;
+
     public PayPresenterImp(IPayView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param paySignFailedListener told about failed PaySign requests, may be null
+     */
+    public PayPresenterImp(IPayView view, OnPaySignFailedListener paySignFailedListener) {
         super(view);
+        this.paySignFailedListener = paySignFailedListener;
     }
 
     @Override
@@ -59,7 +84,7 @@
             });
         } else {
             // Id 3 selects PayWay.paymentTypeAli; any other id that is not 2, for example 1,
-            // selects PayWay.paymentTypeWX.
+            // selects PayWay.paymentTypeWX. A failed request is passed on to paySignFailedListener.
             String type = paymentId == 3 ? PayWay.paymentTypeAli : PayWay.paymentTypeWX;
             model.getPaySign(userId, amount, orderNo, type, new MyCallback<PaySign>() {
                 @Override
@@ -71,6 +96,18 @@
                         view.onPayForWay(paymentId, false, data);
                     }
                 }
+
+                @Override
+                public boolean onFailed(String info, Throwable e) {
+                    // The inherited handling runs first and its result is returned unchanged.
+                    // onPayForWay is not used here, because false with a PaySign already means
+                    // that the sign is ready on this route.
+                    boolean handled = super.onFailed(info, e);
+                    if (paySignFailedListener != null && isActive()) {
+                        paySignFailedListener.onPaySignFailed(paymentId, orderNo, info);
+                    }
+                    return handled;
+                }
             });
         }
     }
